On a first launch the splash screen waits three seconds and then opens the password setup screen, but that wait ignores what happens to the splash in the meantime. If the user presses Back during the wait, the setup screen still pops up a moment later. If they switch away, it opens while the app is in the background. If the device rotates, two setup screens can stack up. The setup screen should open exactly once, only after about three seconds of the splash actually being on screen, and never after the splash has been closed.

The first-run branch of InitComponant looks up the logo views, may start LockService, fades in llLogo and then calls CallNextScreen. That method builds a fresh Handler and posts an anonymous Runnable with postDelayed and 3000 ms. The runnable starts SetPasswordActivity and finishes the splash. Nothing keeps a reference to the handler or the runnable, so nothing can ever cancel them, and the runnable does not check the state of the activity that posted it.

This causes three separate symptoms. The first is Back during the fade. The splash finishes and is destroyed, but the message is still queued on the main looper. When it fires it calls startActivity on the dead instance and brings SetPasswordActivity up after the user has already left. The second is the Home key or any other screen covering the splash. The countdown keeps running and the setup screen is started while the app sits in the background. On older releases that can pull the app back to the front without warning. On newer ones the launch is simply lost, and the user returns to a splash that has already finished itself.

The third symptom is specific to this class. Below API 26, onCreate sets the requested orientation to SCREEN_ORIENTATION_UNSPECIFIED, so the splash can probably rotate unless the manifest pins it. A rotation recreates the activity, and the new instance runs InitComponant and CallNextScreen again. The old instance's runnable is still queued. Take a rotation at one second. Today the old runnable opens SetPasswordActivity at three seconds and the new instance's runnable opens a second copy at about four seconds. The user ends up with two setup screens on the back stack.

The cause is the same in all three cases: the delay is a fire-and-forget message with no link to the splash lifecycle. So the fix is to make the pending navigation a piece of state the activity owns. I keep one Handler and one Runnable as fields. I record how much of the wait is left, using -1 to mean nothing is pending. I only let the message sit in the queue while the splash is resumed.

One obvious lighter option is to keep postDelayed as it is and add an isFinishing check in the runnable. That handles Back, but not the background launch, and not rotation, because the instance destroyed by a rotation is not finishing, so its runnable still launches. Another option is a single removeCallbacks in onDestroy. That handles Back and rotation, but the setup screen can still be launched from the background. Neither fully matches the task, so I pause the countdown rather than only cancelling it.

The new CallNextScreen no longer posts anything. It only arms the wait by setting nextScreenRemaining to NEXT_SCREEN_DELAY, which is 3000. The posting moves to onResume. There I remove any stale copy of the runnable, compute nextScreenDueAt from SystemClock.uptimeMillis plus the remaining time, post with postAtTime, and set a flag saying the message is queued. onPause does the reverse when the message is queued: it removes the runnable and stores max(0, dueAt minus now) as the new remaining time. onDestroy removes the runnable unconditionally as a last safety net. I use uptimeMillis because postAtTime measures against that clock, so the stored due time and the handler agree.

Posting only from onResume also avoids a double post. If I posted in CallNextScreen and again in onResume, the first resume after onCreate would queue two messages unless I guarded it. With a single posting site the only state to reason about is the queued flag and the remaining time. Timing for the user is unchanged: onStart and onResume follow onCreate almost immediately, so the three seconds still overlap the fade. I rewrite the comment above the CallNextScreen call to say this, because its old wording about the delay being started right there would become false.

For rotation, the remaining time has to survive the recreation. Otherwise every rotation would restart a full three seconds, which is harmless but odd. onSaveInstanceState stores the remaining time under a private key. If the message is still queued when the state is saved, it computes the value from nextScreenDueAt instead of trusting the field. That matters because on older platforms onSaveInstanceState is not guaranteed to run after onPause. onCreate reads the value back into restoredNextScreenRemaining before InitComponant runs, and CallNextScreen prefers it when it is 0 or more, then clears it. The key is only used in the instance-state Bundle, so no stored preference or server data depends on it.

With the same rotation at one second, the old instance's onPause cancels its message and records about 2000 ms left. The new instance restores that value, and its onResume posts the runnable roughly two seconds later. SetPasswordActivity opens once, at about three seconds in total. With Back at one second, onPause cancels the message and onDestroy cancels it again, so nothing opens afterwards. With Home at one second and a return at ten seconds, the remaining 2000 ms starts counting only after the return.

The runnable itself sets nextScreenRemaining to -1 and clears the queued flag before doing anything else. That way a later onPause, which comes right after finish, does not recompute a wait or re-arm anything. It also returns early if the activity is already finishing. That should not happen once the callbacks are removed in onPause, but it costs one line and prevents a stray launch if the lifecycle ever surprises me. The startActivity call and the finish call are unchanged. So is the target class, and so is the use of SplashActivity.this.activity as the context.

The routing branches for a completed setup are untouched. They finish the splash inside onCreate and never arm the wait, so nextScreenRemaining stays -1. onResume and onPause then do nothing for them, apart from onDestroy removing a runnable that was never posted, which is harmless. A restored value is only read by CallNextScreen, so a stale one from a first-run instance cannot affect those branches. The ad request, the LockService start and the animation listener stay as they are.

One thing I still need to check is whether BaseActivity1 overrides onResume, onPause, onDestroy or onSaveInstanceState with wider access or as final. I assume it keeps them protected and non-final, and each override calls super, so any work the base class does there still runs. The handler field is created in the field initializer, which runs when the framework instantiates the activity on the main thread. That is the same thread the old code used for its Handler.

The class header comment currently says the splash opens SetPasswordActivity after a three-second delay. I update it to say that the wait counts only while the splash is on screen, survives a configuration change, is cancelled when the splash is closed, and leads to a single opening. SystemClock needs a new import from android.os, next to the existing Handler import.

A test driving the activity through a lifecycle controller should pin down several cases. Pausing the splash and advancing the clock past three seconds must not start SetPasswordActivity. Resuming and advancing by the leftover time must start it exactly once. Destroying the splash during the wait must leave no started intent. Recreating the activity partway through must produce one SetPasswordActivity intent, timed from the saved remainder rather than a fresh three seconds. The existing launch-only test that starts SplashActivity keeps working, because nothing about how the activity is started changes.

@@ -3,8 +3,10 @@
  * reads "Done", InitComponant routes straight to HomeActivity (with UpdateActivity above it in one
  * case) or to TopApplicationListActivity, using permission checks, a stored "MAN" marker, the
  * top-app click flag and the show-play preference, and finishes the splash. Otherwise it fades in
- * the logo, may start LockService, and after a three-second delay opens SetPasswordActivity. An
- * interstitial ad load is requested in onCreate before any of this routing runs.
+ * the logo, may start LockService, and after three seconds of being on screen opens
+ * SetPasswordActivity once; the wait pauses while the splash is hidden, survives a configuration
+ * change, and is cancelled when the splash is closed. An interstitial ad load is requested in
+ * onCreate before any of this routing runs.
  */
 package com.welsatra.applocknew.activity;
 
@@ -15,6 +17,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.Log;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -36,6 +39,29 @@
     private TextView tvAppName;
     private Activity activity;
     public AsyncTask mMyTask = null;
+    // Delay before SetPasswordActivity opens on first run, counted only while the splash is in the
+    // foreground.
+    private static final long NEXT_SCREEN_DELAY = 3000;
+    private static final String KEY_NEXT_SCREEN_REMAINING = "next_screen_remaining";
+    private final Handler nextScreenHandler = new Handler();
+    // Time still to wait before SetPasswordActivity opens; -1 while no opening is pending.
+    private long nextScreenRemaining = -1;
+    // Remaining wait carried over from an instance recreated after a configuration change.
+    private long restoredNextScreenRemaining = -1;
+    private long nextScreenDueAt;
+    private boolean nextScreenPosted = false;
+    private final Runnable nextScreenRunnable = new Runnable() {
+        @Override
+        public void run() {
+            nextScreenRemaining = -1;
+            nextScreenPosted = false;
+            if (isFinishing()) {
+                return;
+            }
+            startActivity(new Intent(SplashActivity.this.activity,SetPasswordActivity.class));
+            SplashActivity.this.finish();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,6 +75,11 @@
         AdmobAdManager.getInstance(SplashActivity.this).isFromSplash = true;
         AdmobAdManager.getInstance(SplashActivity.this).loadInterstitialAd(this,getString(R.string.interstitial_ad_id));
         activity = this;
+        // A splash recreated after a configuration change continues the wait where the previous
+        // instance stopped instead of starting a fresh three seconds.
+        if (savedInstanceState != null) {
+            restoredNextScreenRemaining = savedInstanceState.getLong(KEY_NEXT_SCREEN_REMAINING, -1);
+        }
         InitComponant();
     }
 
@@ -171,22 +202,55 @@
                 }
             });
 
-            // Called right after the animation starts, so the three-second delay runs alongside
-            // the fade rather than after it.
+            // Called right after the animation starts; the wait itself begins in onResume, which
+            // follows at once, so the three-second delay still runs alongside the fade rather than
+            // after it.
             CallNextScreen();
         }
     }
 
     private void CallNextScreen() {
-        // The Handler is created on the thread running onCreate; after 3000 ms the runnable opens
-        // SetPasswordActivity and finishes the splash.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                startActivity(new Intent(SplashActivity.this.activity,SetPasswordActivity.class));
-                SplashActivity.this.finish();
-            }
-        }, 3000);
-
+        // Only arms the wait; onResume posts it, so SetPasswordActivity is never opened while the
+        // splash is hidden, and a recreated splash keeps what was left of the earlier wait.
+        nextScreenRemaining = restoredNextScreenRemaining >= 0 ? restoredNextScreenRemaining : NEXT_SCREEN_DELAY;
+        restoredNextScreenRemaining = -1;
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (nextScreenRemaining >= 0) {
+            nextScreenHandler.removeCallbacks(nextScreenRunnable);
+            nextScreenDueAt = SystemClock.uptimeMillis() + nextScreenRemaining;
+            nextScreenHandler.postAtTime(nextScreenRunnable, nextScreenDueAt);
+            nextScreenPosted = true;
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (nextScreenPosted) {
+            nextScreenHandler.removeCallbacks(nextScreenRunnable);
+            nextScreenRemaining = Math.max(0, nextScreenDueAt - SystemClock.uptimeMillis());
+            nextScreenPosted = false;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        long remaining = nextScreenRemaining;
+        if (nextScreenPosted) {
+            remaining = Math.max(0, nextScreenDueAt - SystemClock.uptimeMillis());
+        }
+        outState.putLong(KEY_NEXT_SCREEN_REMAINING, remaining);
+    }
+
+    @Override
+    protected void onDestroy() {
+        nextScreenHandler.removeCallbacks(nextScreenRunnable);
+        nextScreenPosted = false;
+        super.onDestroy();
     }
 }
